When the calibration failure message is showing, the user's first choice should be final. At present, each button overwrites the recorded choice. If someone presses Continue and then hits the other button before the waiting startup code has read the answer, startup acts on the second press. Nothing marks the first press as the decision.

Make the first press after the question is asked decide the answer, with later presses unable to alter it. Both buttons should follow one shared rule. Button texts, their order, the returned values and asking again on the same pane must stay as they are.

The pane asks a question on one thread and receives the answer on another. getConfirmation resets mOption to -1, calls block() and then returns mOption. The two actions, OpenCalibrationManagerAction and ContinueAction, each assign their own constant to mOption and call unblock(). The assignment is unconditional, so mOption always holds the most recent press, not the one that ended the wait.

These differ because unblock() and the final read of mOption are separate steps. After the first press calls unblock(), the thread in getConfirmation still has to resume and reach its return statement. The action methods are not synchronized, so nothing in them stops a second press from being handled in that gap. The gap is probably short, but its length depends on scheduling, and the answer decides whether startup goes on or opens the calibration manager.

A concrete sequence shows it. getConfirmation sets mOption to -1 and blocks. The user presses Continue, so mOption becomes 1 and unblock() is called. Before the waiting thread reads the field, the user presses the other button, and mOption becomes 0. getConfirmation then returns 0, although the press that released it was Continue. With the new rule the first press moves the value from -1 to 1, the second finds something other than -1 and leaves it alone, and the result is 1.

The rule I need is "store this only if nothing has been chosen yet", and the class already has a value meaning exactly that: -1, which the constructor comment says matches neither constant. I give it a private name, NO_OPTION, because it stops being just an initial value and becomes the condition on which a press is accepted. It stays private, as the number a caller receives when no action has fired is still -1 and there is no new contract to offer.

The test and the store have to be one step, otherwise the check has the same kind of hole as the present assignment. An AtomicInteger with compareAndSet gives me that. It also settles a smaller matter: mOption is a plain int written by the actions without any lock of their own, so whether the waiting thread sees the write rests entirely on what block() and unblock() do. With the atomic field the write is visible in its own right.

The obvious alternative is to make the actions synchronized, since getConfirmation already is. I decide against it. getConfirmation holds the pane's monitor while it calls block(), so a synchronized action can only get in if block() releases that same monitor. It probably does, but if it waited on anything else, the button press would hang and so would the wait it is meant to end. The atomic field does not depend on that detail.

Another option is to ignore later presses completely, returning from the action before unblock(). I keep the unblock() call unconditional instead. Today every press calls it, and if a first call ever came too early to have an effect, a further press is the user's way out. Refusing to change the answer is the goal; refusing to wake the waiting thread would be a new way to get stuck. For the same reason I do not disable the buttons after a press.

Since the rule has to be identical for both buttons, I do not want to write it twice. The two action classes already differ only in the constant they store, so they become one OptionAction that is given its constant when it is constructed. getOptions then creates one with OPEN_CALIBRATION_MANAGER_OPTION and one with CONTINUE_OPTION. The text keys passed to I18N_HELPER and the order of the returned array stay the same, so the pane offers the same two choices with the same texts.

The reset at the start of getConfirmation now carries more weight. It used to prevent an old answer from being returned; now it also reopens the pane for a new choice, because a value left over from an earlier call would block every later press. It therefore stays the first thing the method does, and its comment says both. One limit remains as before: a late press that is handled after a second call has done its reset counts as an answer to that second call. The class comment and the constructor comment also describe the old storing behaviour or the bare -1, so they change too.

For callers the surface is the same. StartupGUI builds this pane with one of two messages and stores the result of getConfirmation in an int, and both still compile and mean what they did. A single press of Continue still gives 1, a single press of the other button still gives 0, and a block() that returns with no press still gives -1. The one difference is which of several presses wins.

A test should take the two actions from getOptions, start getConfirmation on another thread, and fire Continue followed directly by the other action, expecting 1; the reverse order should give 0. Because of the timing, the old code would fail this only sometimes, so repeating it is worthwhile. A second case should ask twice on the same pane with different answers, which pins down that the reset really makes the pane accept a new choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a calibration failure message with two choices and returns the one the user picks.
- * getConfirmation resets mOption to -1, calls block() and returns whatever mOption holds
- * afterwards. Each action built by getOptions stores its option constant and then calls unblock().
+ * getConfirmation clears mOption, calls block() and returns whatever mOption holds afterwards.
+ * Each action built by getOptions offers its option constant and then calls unblock(). Only the
+ * first constant offered after the clearing is kept; later ones leave mOption as it is.
  */
 package com.nortaro.sds.platform.application.startup;
 
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,15 +29,20 @@
 	public static final int CONTINUE_OPTION = 1;
 		
 	
-	/** The option. */
-	private int mOption;
+	/** The value of mOption while no option has been chosen. It matches neither option constant. */
+	private static final int NO_OPTION = -1;
+
+	/**
+	 * The chosen option, or NO_OPTION. It is atomic because the actions and the thread waiting in
+	 * getConfirmation both use it, and because only the first choice may replace NO_OPTION.
+	 */
+	private final AtomicInteger mOption;
 
 	CalibrationInputPane(String failureMessage)
 	{
         super(failureMessage);
         
-        // -1 means that no option has been chosen yet, and it matches neither constant (0 or 1).
-        mOption = -1;
+        mOption = new AtomicInteger(NO_OPTION);
 	}
 
 
@@ -48,13 +55,13 @@
 	@Override
 	public synchronized int getConfirmation()
 	{
-		// Reset on every call so an earlier choice is not returned again. If block() returns
-		// before either action fires, the result is -1.
-		mOption = -1;
+		// Reset on every call so an earlier choice is not returned again and a new one can be
+		// accepted. If block() returns before either action fires, the result is NO_OPTION.
+		mOption.set(NO_OPTION);
 		
 		block();
 		
-		return mOption;
+		return mOption.get();
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -63,22 +70,27 @@
 	//
 	//-------------------------------------------------------------------------------------------
 	
-	class OpenCalibrationManagerAction extends AbstractAction
+	/**
+	 * Chooses one option. All buttons of the pane use this class, so the rule that the first
+	 * choice is final holds for each of them.
+	 */
+	class OptionAction extends AbstractAction
 	{
+		/** The option constant that this action stands for. */
+		private final int mActionOption;
+		
+		OptionAction(int actionOption)
+		{
+			mActionOption = actionOption;
+		}
+		
 		public void actionPerformed(ActionEvent e)
 		{
 			// The choice is stored before unblock() so that mOption already holds it when
-			// getConfirmation reads it.
-			mOption = OPEN_CALIBRATION_MANAGER_OPTION;
-			unblock();
-		}
-	}
-	
-	class ContinueAction extends AbstractAction
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			mOption = CONTINUE_OPTION;
+			// getConfirmation reads it. An earlier choice is left untouched.
+			mOption.compareAndSet(NO_OPTION, mActionOption);
+			
+			// Called even if the choice was not taken, so that every press can end the wait.
 			unblock();
 		}
 	}
@@ -89,11 +101,11 @@
 	@Override
 	Action[] getOptions()
 	{
-		Action openAction = new OpenCalibrationManagerAction();
+		Action openAction = new OptionAction(OPEN_CALIBRATION_MANAGER_OPTION);
 		I18N_HELPER.setPropertiesFor(openAction,
 				"CalibrationInputPane.openCalibrationManagerAction");
 		
-		Action continueAction = new ContinueAction();
+		Action continueAction = new OptionAction(CONTINUE_OPTION);
 		I18N_HELPER.setPropertiesFor(continueAction, "CalibrationInputPane.continueAction");
 		
 		// The order, open first and continue second, matches the constant values 0 and 1.
